The stone ruin pieces repeat the same small pieces of mirroring logic by hand. Every piece that is mirrored along x picks its east or west facing with its own inline test on the side sign, and the rubble pile's two low walls run two copy-pasted scans that differ only in which wall they walk and which neighbour they check. This makes the pieces harder to read, and a later fix to one copy can easily miss the others. The mirroring and the wall-top scan should each be expressed once, and every piece must build exactly the same model from the same seed as it does today.

Every piece that uses side() gets a sign s and mirrors its layout along x. Whenever it needs a block that faces along x, it writes the choice out in full. In the stepped top of wallFragment, in the x-wall stair pass of rubblePile and in its heap pass it is `s > 0 ? VoxelModel.Dir.WEST : VoxelModel.Dir.EAST`, which is the direction pointing back against s. For the fallen frieze drum in rubblePile and the stair beside the lying red stone in moaiHead it is the reverse, `s > 0 ? VoxelModel.Dir.EAST : VoxelModel.Dir.WEST`, which points toward s. So the same two ternaries appear five times, in two mirror-image forms. A reader has to check each one to see which way it turns.

I want two small static helpers in Stones: one that returns the x direction against s and one that returns the x direction toward s. Each holds exactly the ternary it replaces, so the result is the same for any s, including the unlikely s = 0, where the first still gives EAST and the second WEST. I considered a single helper with the other direction obtained through opposite(), which the sphere code already calls on a Dir. That would rest on WEST and EAST being each other's opposites. That is very likely, but it is not needed, and two explicit helpers leave nothing to infer. I give them prefixed names so they are unlikely to clash with anything Carver may already define.

The second duplication is in rubblePile. After the two walls and the corner pillar are laid, a loop over k = 2 and 4 runs two nested scans. The first walks the x wall at (cx + s * k, y, cz) and the second walks the z wall at (cx, y, cz + k), each from y = 3 down to 0. Both have the same shape. If the cell is filled and its neighbour toward the corner at that height is filled too, the cell becomes a brick stair and the scan breaks. If the cell is filled but the neighbour is not, the scan breaks without placing anything. Empty cells are passed over. The only differences are the column, the neighbour offset (-s, 0 on the x wall and 0, -1 on the z wall) and the stair's facing.

I will lift that scan into one method. It takes the column x, z, the neighbour offset ox, oz and the facing. It skips empty rows, stops at the first filled one, and places the stair only when the offset cell is filled. I pass the offset explicitly instead of reading it from the Dir's dx and dz. The heap pass does use up.dx and up.dz with these same directions, so they probably agree with the offsets, but the explicit form keeps the translation exact without relying on that. The loop over k then becomes two calls. The comment above it, about the top block turning into a stair when the cell toward the corner is filled and the scan stopping at the first filled cell, stays true as written.

The heap pass above the drum is not a candidate for this method, although it also scans y from 3 down. It passes over cells that are empty, covered from above, not full blocks or not brick, and it looks at both the facing neighbour and the cell behind. Folding it in would take flags that hide more than they save. It only gets the against-s helper in its choice of up.

Here is a worked example with s = 1 and k = 2. The corner is at cx = -3, cz = -3, so the x-wall column is x = -1, z = -3. Its height is max(1, 3 - 1 - pick(2)), so 1 or 2, and the neighbour at k = 1 gets max(1, 3 - 0 - pick(2)), so 2 or 3. Say the column reaches 2. Then rows 1 and 0 hold brick, and the scan finds row 1 first. The neighbour at x = -2, row 1 is filled, so today a brick stair facing WEST goes at (-1, 1, -3). The new call stepTop(-1, -3, -1, 0, WEST) skips rows 3 and 2, reaches row 1, finds (-2, 1, -3) filled and places the same stair. With s = -1 the column is x = 1, the neighbour is x = 2 and the facing is EAST, both before and after.

A second case is a column whose top cell has an empty neighbour at that height. Today the else branch breaks out of the scan without placing anything. The new method returns at that point without a stair too, so no lower row is ever looked at in either version.

Apart from the chance(0.75) call in wallFragment's stepped top, which stays as it is, none of the touched code draws from the random source. The scans only read cells and place blocks, and the direction helpers are pure. The sequence of pick, chance and nextDouble calls is therefore unchanged, and every later random choice in rubblePile, wallFragment and moaiHead sees the same values. That matters because strew and finish run afterwards and depend on that stream.

A test should build RUBBLE_PILE, WALL_FRAGMENT and MOAI_HEAD through Stones.build for a handful of fixed seeds, on both values of the side sign. It should compare the resulting models cell for cell, part and form, against models recorded before the refactor. Any disagreement would point at a mistranslated offset or facing. RuinBuilder still calls Stones.build(piece, m, r, seed) unchanged, and nothing outside the class sees the new helpers as a required part of its interface.

@@ -180,7 +180,7 @@
             // that way; the pilaster and the array ends are skipped.
             if (next < 0 || next > 8 || h[next] >= h[i] || x == -s * 4) continue;
             for (int z = -1; z <= 0; z++)
-                if (chance(0.75)) put(x, h[i] - 1, z, stairs("brick", s > 0 ? VoxelModel.Dir.WEST : VoxelModel.Dir.EAST));
+                if (chance(0.75)) put(x, h[i] - 1, z, stairs("brick", xAgainst(s)));
         }
         // the door
         int wx = 0;
@@ -281,6 +281,29 @@
         finish(0.25, 1.0);
     }
 
+    /** The x direction pointing back against the side sign s, WEST for s > 0 and EAST otherwise. */
+    static VoxelModel.Dir xAgainst(int s) {
+        return s > 0 ? VoxelModel.Dir.WEST : VoxelModel.Dir.EAST;
+    }
+
+    /** The x direction pointing toward the side sign s, EAST for s > 0 and WEST otherwise. */
+    static VoxelModel.Dir xToward(int s) {
+        return s > 0 ? VoxelModel.Dir.EAST : VoxelModel.Dir.WEST;
+    }
+
+    /**
+     * Finds the topmost filled cell of the column at x, z among rows 3 down to 0 and turns it into
+     * a brick stair facing dir when the cell offset by ox, oz at the same height is filled. Rows
+     * below the topmost filled one are never looked at.
+     */
+    void stepTop(int x, int z, int ox, int oz, VoxelModel.Dir dir) {
+        for (int y = 3; y >= 0; y--) {
+            if (!has(x, y, z)) continue;
+            if (has(x + ox, y, z + oz)) put(x, y, z, stairs("brick", dir));
+            return;
+        }
+    }
+
     void rubblePile() {
         // Sets the carver's reach to 4 before anything is placed.
         reach = 4;
@@ -300,17 +323,8 @@
         // At steps 2 and 4 the top block of each wall becomes a stair when the cell toward the
         // corner at that height is filled; the scan stops at the first filled cell.
         for (int k = 2; k <= 4; k += 2) {
-            int x = cx + s * k, z = cz + k;
-            for (int y = 3; y >= 0; y--)
-                if (has(x, y, cz) && has(x - s, y, cz)) {
-                    put(x, y, cz, stairs("brick", s > 0 ? VoxelModel.Dir.WEST : VoxelModel.Dir.EAST));
-                    break;
-                } else if (has(x, y, cz)) break;
-            for (int y = 3; y >= 0; y--)
-                if (has(cx, y, z) && has(cx, y, z - 1)) {
-                    put(cx, y, z, stairs("brick", VoxelModel.Dir.NORTH));
-                    break;
-                } else if (has(cx, y, z)) break;
+            stepTop(cx + s * k, cz, -s, 0, xAgainst(s));
+            stepTop(cx, cz + k, 0, -1, VoxelModel.Dir.NORTH);
         }
 
         // a heap between the walls, highest at the corner
@@ -337,7 +351,7 @@
                             || (!"brick".equals(c.part()) && !"cracked_brick".equals(c.part()))) continue;
                     // The stair turns toward whichever wall the cell lies closer to, split along
                     // the diagonal dx = dz.
-                    VoxelModel.Dir up = dz >= dx ? VoxelModel.Dir.NORTH : (s > 0 ? VoxelModel.Dir.WEST : VoxelModel.Dir.EAST);
+                    VoxelModel.Dir up = dz >= dx ? VoxelModel.Dir.NORTH : xAgainst(s);
                     if (has(x + up.dx, y, z + up.dz) && !has(x - up.dx, y, z - up.dz))
                         put(x, y, z, stairs("brick", up));
                     // Only the topmost brick of each column is looked at.
@@ -346,7 +360,7 @@
             }
 
         // what's fallen from the wall
-        drum(cx + s * 1, 2, cz + 2, s > 0 ? VoxelModel.Dir.EAST : VoxelModel.Dir.WEST, 2, "frieze");
+        drum(cx + s * 1, 2, cz + 2, xToward(s), 2, "frieze");
         // The lantern goes at the highest of rows 3 to 0 that is grounded and still empty.
         for (int y = 3; y >= 0; y--)
             if (grounded(cx + s * 2, y, cz + 1) && !has(cx + s * 2, y, cz + 1)) {
@@ -473,7 +487,7 @@
                 put(px, -1, z, block("earth"));
                 put(px, 0, z, axis("red_stone", VoxelModel.Dir.NORTH));
             }
-            put(px - s, 0, 2, stairs("red_stone", s > 0 ? VoxelModel.Dir.EAST : VoxelModel.Dir.WEST));
+            put(px - s, 0, 2, stairs("red_stone", xToward(s)));
         }
         // the mound it has half sunk into
         for (int x = -4; x <= 4; x++)
